SubtitleBackRestoreBean.restore is one long method that mixes languages, subtitle switches, call-summary settings and display settings, and repeats the same deprecation suppression for every language setter. The log messages in backup and restore also spell out nearly the same field list separately, so a new setting has to be added to both by hand. Make restore readable as a short sequence of setting groups, and state the shared field list once. The order of writes, the skipping of null fields, the saved format and both log texts must stay as they are. The header comment's claim about what gets logged should also be accurate.

The restore method does four jobs in one body. It writes back the languages, then the subtitle switches, then the call-summary settings, and finally the display settings such as two-language support and background alpha. Between the third and fourth jobs it recomputes the real summary status and pushes it out. Nothing marks where one group ends except an occasional blank line, and the recompute step has no blank line on either side.

The language part is the most repetitive. Four fields, mSourceLanguage, mTargetLanguage, mSourceLanguageV2 and mTargetLanguageV2, each get a four-line let block, and each block carries its own @Suppress("DEPRECATION"). That is sixteen lines for four writes. The suppression has the same reason every time, so one function holding the four calls can carry it once, and each write then fits on one line.

The second source of duplication is the logging. Both messages begin with the same ten values, from mSourceLanguage through mSensitiveSwitch, and both later contain mSummarySwitch, mSubtitleStatement and mSummaryStatement in that order. The lists are written out separately, with separators placed sometimes at the end of one string piece and sometimes at the start of the next. That makes it hard to see whether the two messages agree, and easy to add a field to only one of them.

They do differ in three ways, and I want to keep those differences. The backup message includes mSubtitleSensitiveStatement after mSensitiveSwitch, while the restore message does not. The restore message includes summaryRealSwitchStatus before mShowDoubleLanguage. The backup message also has no space after the commas that precede mSubtitleFontSize and mSubtitleBgAlpha, while restore has one. Someone may search logs for these strings, so I keep both texts exactly as they are instead of tidying the spacing.

That decides how the shared text is divided. One helper, describeSubtitleFields, returns the ten leading values, and another, describeSummaryFields, returns the three summary values. Each message joins them with its own extra values. A single helper for the whole message would need parameters for the sensitive statement, the recomputed status and the spacing, which would be harder to read than the duplication it replaces.

For restore itself, I split the body into restoreLanguages, restoreSubtitleSwitches, restoreSummarySettings and restoreDisplaySettings, and call them in that order. These groups already sit next to each other in the present sequence, so splitting there moves no write ahead of another. Only restoreSubtitleSwitches needs the context, because setAutoOpenSubtitleSwitch takes it, so the other three have no parameter.

The recompute step needs the most care. The existing comment says it must come after the three summary setters, because the status depends on what they just wrote, and that it runs even when all three fields are null. If I folded it into restoreSummarySettings, that function would have to write settings and also return a value for the log. I prefer a separate refreshSummaryStatus, called from restore directly after restoreSummarySettings. The ordering comment moves to that call, where the dependency is now visible as two consecutive statements.

refreshSummaryStatus keeps the argument 1 and the also block, so the value passed to setCallSummarySettingStatus is the same value that reaches the log. I leave its return type to inference through an expression body. It is private, its result is only interpolated into a string, and the present code also lets the compiler infer the type of the local value.

I considered a table of field and setter pairs that restore would loop over. It would remove more lines, but the setters take a String, a Boolean, an Int or a Float, and one also takes a context, so the table would need lambdas or casts and would hide the setter names. Bound function references would be shorter too, but they can become ambiguous if a setter has overloads, which I would have to check. Plain let calls carry no such risk and match the one-line style already used for the smooth switch and the subtitle mode.

The saved form limits what I may add. AccessibilityBackupPlugin serialises the result of backup with GsonUtil.toJson3, and AccessibilityRestorePlugin reads the same class back with GsonUtil.fromJson2. Those helpers probably work from the class's fields, so a new property with a backing field could end up in the stored JSON. For that reason everything I add is a private function, and no field is added, renamed or retyped. Backups that already exist therefore keep their meaning.

As an example, take an instance where only mSubtitleBgAlpha is set, to 0.5, and suppose the recomputed status is 0. Today the language lets are all skipped, the status is still recomputed and pushed, setBackgroundAlpha receives 0.5, and the message is "restore: " followed by thirteen nulls, then 0, null, null and 0.5, all separated by a comma and a space. With the new structure, describeSubtitleFields returns ten nulls and describeSummaryFields returns three, and the remaining four values follow, so the text is identical. The writes are also the same.

For backup, suppose the cached source language is "zh" and the target language is "en". The message begins "backup: null, null, zh, en, " both now and afterwards, because backup does not fill mSourceLanguage and mTargetLanguage. After mSensitiveSwitch it still prints true for mSubtitleSensitiveStatement, and it still ends with the double-language value, font size and alpha joined by bare commas. The helpers run inside the apply block, so they read the instance that has just been filled.

The header comment needs correcting as well. It says that both methods log every field, but the restore message leaves out mSubtitleSensitiveStatement. Since I am defining which values the two messages share, this is the right moment to say that backup logs every field, while restore logs all except that one and adds the recomputed status. A short comment on describeSubtitleFields explains the same omission, so nobody moves that field into the shared list without noticing that the restore text would change.

A test should pin the behaviour that a split like this could break. With every field set, the setters must run in the present order, with getSummaryRealSwitchStatus called after backRestoreCallSummarySwitchStatement and before setTwoLanguageSupported. With every field null, no field setter may run, yet setCallSummarySettingStatus must still receive the recomputed status. Comparing both log messages with literal expected strings would protect the separators, and a JSON round trip would confirm that no new key appears.

@@ -3,8 +3,8 @@
  * later. backup reads each value from SubtitlePrefDb or SettingUtils into a field and returns the
  * same instance. restore writes back only the fields that are non-null, so a null field leaves the
  * device's current setting as it is. After the summary fields are restored, restore always
- * recomputes the real summary status and pushes it to the call-summary settings. Both methods log
- * every field.
+ * recomputes the real summary status and pushes it to the call-summary settings. backup logs every
+ * field; restore logs all of them except mSubtitleSensitiveStatement, plus the recomputed status.
  */
 package com.coloros.accessibilityassistant.backuprestore
 
@@ -84,11 +84,8 @@
 
         AppLog.debug(
             TAG,
-            "backup: $mSourceLanguage, $mTargetLanguage, $mSourceLanguageV2, $mTargetLanguageV2," +
-                    " $mSlideBarOpenSubtitleSwitchStatus, $mLanguageSelectPageShowStatus, " +
-                    "$mSmoothSwitch, $mSubtitleSmoothStatement, $mSubtitleEipSwitchValue," +
-                    " $mSensitiveSwitch, $mSubtitleSensitiveStatement" +
-                    ", $mSummarySwitch, $mSubtitleStatement, $mSummaryStatement, $mShowDoubleLanguage," +
+            "backup: ${describeSubtitleFields()}, $mSubtitleSensitiveStatement, " +
+                    "${describeSummaryFields()}, $mShowDoubleLanguage," +
                     "$mSubtitleFontSize,$mSubtitleBgAlpha"
         )
     }
@@ -98,23 +95,34 @@
      * some fields set changes only those settings.
      */
     fun restore(context: Context) {
-        mSourceLanguage?.let {
-            @Suppress("DEPRECATION")
-            SubtitlePrefDb.setSourceLanguageV1(it)
-        }
-        mTargetLanguage?.let {
-            @Suppress("DEPRECATION")
-            SubtitlePrefDb.setTargetLanguageV1(it)
-        }
-        mSourceLanguageV2?.let {
-            @Suppress("DEPRECATION")
-            SubtitlePrefDb.setSourceLanguageV2(it)
-        }
-        mTargetLanguageV2?.let {
-            @Suppress("DEPRECATION")
-            SubtitlePrefDb.setTargetLanguageV2(it)
-        }
+        restoreLanguages()
+        restoreSubtitleSwitches(context)
+        restoreSummarySettings()
+        // This must follow restoreSummarySettings, because the recomputed status depends on what
+        // it just wrote; it runs even when all three summary fields are null.
+        val summaryRealSwitchStatus = refreshSummaryStatus()
+        restoreDisplaySettings()
 
+        AppLog.debug(
+            TAG,
+            "restore: ${describeSubtitleFields()}, ${describeSummaryFields()}, " +
+                    "$summaryRealSwitchStatus, $mShowDoubleLanguage, " +
+                    "$mSubtitleFontSize, $mSubtitleBgAlpha"
+        )
+    }
+
+    /**
+     * One suppression here covers all four deprecated language setters.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLanguages() {
+        mSourceLanguage?.let { SubtitlePrefDb.setSourceLanguageV1(it) }
+        mTargetLanguage?.let { SubtitlePrefDb.setTargetLanguageV1(it) }
+        mSourceLanguageV2?.let { SubtitlePrefDb.setSourceLanguageV2(it) }
+        mTargetLanguageV2?.let { SubtitlePrefDb.setTargetLanguageV2(it) }
+    }
+
+    private fun restoreSubtitleSwitches(context: Context) {
         mSlideBarOpenSubtitleSwitchStatus?.let {
             SubtitlePrefDb.setAutoOpenSubtitleSwitch(context, it)
         }
@@ -124,15 +132,23 @@
         mSubtitleSmoothStatement?.let { SubtitlePrefDb.setSmoothPrivateShow(it) }
 
         mSubtitleEipSwitchValue?.let { SubtitlePrefDb.setSubtitleMode(it) }
+    }
 
+    private fun restoreSummarySettings() {
         mSummarySwitch?.let { SettingUtils.setAttachmentFunctionState(it) }
         mSubtitleStatement?.let { SubtitlePrefDb.setSubtitleStatementAgreed(it) }
         mSummaryStatement?.let { SettingUtils.backRestoreCallSummarySwitchStatement(it) }
-        // This must follow the three summary setters above, because the recomputed status depends
-        // on what they just wrote; it runs even when all three fields are null.
-        val summaryRealSwitchStatus = SettingUtils.getSummaryRealSwitchStatus(1).also {
+    }
+
+    /**
+     * Pushes the recomputed summary status to the call-summary settings and returns it for the log.
+     */
+    private fun refreshSummaryStatus() =
+        SettingUtils.getSummaryRealSwitchStatus(1).also {
             SettingUtils.setCallSummarySettingStatus(it)
         }
+
+    private fun restoreDisplaySettings() {
         mShowDoubleLanguage?.let {
             SubtitlePrefDb.setTwoLanguageSupported(it)
         }
@@ -143,16 +159,19 @@
         mSubtitleBgAlpha?.let {
             SubtitlePrefDb.setBackgroundAlpha(it)
         }
-        AppLog.debug(
-            TAG,
-            "restore: $mSourceLanguage, $mTargetLanguage, $mSourceLanguageV2, $mTargetLanguageV2," +
-                    " $mSlideBarOpenSubtitleSwitchStatus, $mLanguageSelectPageShowStatus, " +
-                    "$mSmoothSwitch, $mSubtitleSmoothStatement, $mSubtitleEipSwitchValue," +
-                    " $mSensitiveSwitch" +
-                    ", $mSummarySwitch, $mSubtitleStatement, $mSummaryStatement, " +
-                    "$summaryRealSwitchStatus, $mShowDoubleLanguage, " +
-                    "$mSubtitleFontSize, $mSubtitleBgAlpha"
-        )
     }
 
+    /**
+     * The leading fields that backup and restore log in the same order. mSubtitleSensitiveStatement
+     * is left out because only backup logs it.
+     */
+    private fun describeSubtitleFields(): String =
+        "$mSourceLanguage, $mTargetLanguage, $mSourceLanguageV2, $mTargetLanguageV2, " +
+                "$mSlideBarOpenSubtitleSwitchStatus, $mLanguageSelectPageShowStatus, " +
+                "$mSmoothSwitch, $mSubtitleSmoothStatement, $mSubtitleEipSwitchValue, " +
+                "$mSensitiveSwitch"
+
+    private fun describeSummaryFields(): String =
+        "$mSummarySwitch, $mSubtitleStatement, $mSummaryStatement"
+
 }
